The screen tests only follow the successful side of three choices a user can make. Nothing checks what happens when the photo picker is cancelled, when the barcode field holds only spaces, or when the deploy checkbox is cleared again after being ticked. A screen could act on a cancelled pick, look up a blank code or never forget the tick, and the suite would still pass. Please cover the other side of each choice alongside the existing checks, without weakening any of them, and keep the class description accurate.

Three tests here stop halfway through a choice. The photo row is checked up to the picker request and then only with a successful result. The code screen is refused once, with an untouched field. The deploy checkbox is ticked, and a new instance is expected to be ticked too. In each case the opposite action is just as ordinary for a user, and no assertion in these places touches it.

The checkbox gap is the easiest to show with values. Suppose the click handler always stored true instead of the box's state. Under the present lines the first click gives true, the preference reads true, a fresh screen shows a ticked box, and the test passes. With a second click on that fresh screen, the same faulty handler stores true again, and the new check that the preference is false fails. I read the preference with a default of true the second time. With a default of false, a key that was never written would look the same as one that was cleared.

For the barcode field the missing input is a string of spaces. The existing case submits an empty field and expects no started activity and the message 请输入条码. The next step types a code with a space on each side, so surrounding spaces are evidently expected input, and the screen probably trims before it looks anything up. If the emptiness check ran on the raw text, three spaces would get past it and a lookup for nothing would start. The present lines never send that input. The new ones do, and expect the same refusal as for the empty field.

Checking the refusal twice has a trap: the latest toast stays recorded after the first press. If the second press showed nothing at all, reading the latest toast would still find the right message from the first one, and the check would pass for the wrong reason. So I count the shown toasts before the press and require exactly one more afterwards, then read the message. That also makes the original empty case slightly stricter. Since the same steps now run for two inputs, I put them in a small static helper, refused, next to the open helper, instead of copying the block.

For the picker, I send the cancelled result first and the successful one afterwards, on the same screen. After the cancel nothing may start and the screen must not be finishing. Then the row is tapped again and must ask for content once more, and the photo result is delivered to that second request. This order matters, because a screen may well close itself once it has handed a photo on, so a cancel sent after the success could prove little. It also shows that a cancelled pick does not leave the row dead.

The cancelled result carries a null intent, which is what a picker normally delivers when the user backs out. That makes the case stricter than an empty intent would be: a handler that reads the extras before looking at the result code would throw here. I considered a separate test method for the cancel, but it would have to repeat the opening of the screen and the request checks, and it would lose the proof that a retry works.

All three expectations describe what the screens should do, and I infer that they already do it. The handlers themselves still have to be checked by running the suite. If one of these cases fails, the screen is the place to mend, not the test. None of the existing checks goes away: the request code, the message text, the stored true and the restored tick are all still asserted.

The class comment has to follow as well. It says typed barcodes are refused when empty and that the checkbox is remembered, which would undersell what is pinned down, so it should also mention blank codes, the cancelled pick and that the checkbox is remembered both ways. No new imports are needed, because the toast shadow, the activity result constants and the assertions used here are all imported already.

@@ -2,9 +2,10 @@
  * Covers the smaller screens in one class. The splash opens Main after a delay of between 2.7 and
  * 2.8 seconds. Main clears the first-launch flag and stores the version code. With login info set,
  * Main's back arrow leads to the steward. The About screen dials and opens the vendor site. The
- * more-apps rows generate a code, decode a picked photo or open a page. Typed barcodes are refused
- * when empty and otherwise looked up and saved to history. The deploy checkbox is remembered. Most
- * of these screens must answer the back key by starting the main action, which back checks.
+ * more-apps rows generate a code, decode a picked photo or open a page, and a cancelled pick starts
+ * nothing. Typed barcodes are refused when empty or blank and otherwise looked up and saved to
+ * history. The deploy checkbox is remembered both ways. Most of these screens must answer the back
+ * key by starting the main action, which back checks.
  */
 package com.cyralio.icode.activities;
 
@@ -59,6 +60,20 @@
 	 */
 	static <T extends Activity> T open(Class<T> c) {
 		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Pressing submit must start nothing and must show one new custom toast whose message view
+	 * reads 请输入条码.
+	 */
+	static void refused(InputCodeActivity a) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.submitButton).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Counting keeps a toast left over from an earlier press from passing for this one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+		assertEquals("请输入条码", message.getText().toString());
 	}
 
 	/**
@@ -148,6 +163,14 @@
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
+		// Backing out of the picker starts nothing and keeps the screen, and the row works again.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		list.performItemClick(null, 1, 1);
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
 		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		Intent decode = shadowOf(a).getNextStartedActivity();
@@ -169,11 +192,10 @@
 	@Test
 	public void typedCodeIsRefusedWhenEmptyElseLookedUpAndRecorded() {
 		InputCodeActivity a = open(InputCodeActivity.class);
-		a.findViewById(R.id.submitButton).performClick();
-		// An empty code starts nothing and shows a custom toast whose message view reads 请输入条码.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-		assertEquals("请输入条码", message.getText().toString());
+		// An empty code and one made only of spaces are refused alike.
+		refused(a);
+		((EditText) a.findViewById(R.id.codeInput)).setText("   ");
+		refused(a);
 
 		((EditText) a.findViewById(R.id.codeInput)).setText(" 6901234567892 ");
 		a.findViewById(R.id.submitButton).performClick();
@@ -195,6 +217,12 @@
 		// Clicking stores true under DeployAlert at once, and a new instance reads it back as
 		// checked.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("DeployAlert", false));
-		assertTrue(open(DeployAlertActivity.class).<CheckBox>findViewById(R.id.checkbox).isChecked());
+		box = open(DeployAlertActivity.class).findViewById(R.id.checkbox);
+		assertTrue(box.isChecked());
+
+		// Clearing the box stores false. The default here is true, so a missing key would fail.
+		box.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("DeployAlert", true));
+		assertFalse(open(DeployAlertActivity.class).<CheckBox>findViewById(R.id.checkbox).isChecked());
 	}
 }
